When a recipient accepts the disclaimer, the delivery keeps the moment, the address and the disclaimer hash packed into one text. Nothing in the delivery gives those three facts back, so any code that wants to show when the acceptance happened, or check which disclaimer text it was for, has to know the packing and take the text apart itself. A delivery should be able to hand out its recorded acceptance as separate values and answer whether it covers a given disclaimer hash. What is stored, and the existing raw text, must stay exactly as they are.

The delivery records the acceptance of the disclaimer in one place, setDisclaimerInformation. It takes a Date, an address and a hash, turns the date into an Instant, and joins the three with a semicolon into the disclaimerInformation field. The comment above it gives the layout as "acceptedAt;ip;disclaimerHash". The field is a plain String column of length 1024, with its generated setter switched off, so this three-argument method is the intended way to fill it.

The gap is on the reading side. The write side accepts three typed values, but what comes back out is one String. The layout is known only to a comment and to the literal in the String.join call. Anyone who wants the time of acceptance has to split the text, choose the right index and parse the first part, and that knowledge then lives outside the class that owns the format. If the layout is ever extended, such code breaks quietly.

A concrete case makes this plain. Suppose the acceptance happens at 2024-03-05T10:15:30Z, the address argument is the text client-a and the hash is 9f2c. The field then holds 2024-03-05T10:15:30Z;client-a;9f2c. Today the question of whether this delivery was accepted for hash 9f2c can only be answered by picking that text apart. With the new code, findDisclaimerAcceptance returns a value holding that Instant, client-a and 9f2c, and hasAcceptedDisclaimer("9f2c") is true while hasAcceptedDisclaimer("77aa") is false.

The obvious alternative is to have three columns in place of one. That would be the cleaner model if the table were new, but it changes what is stored and needs a migration for every existing row. The need here is only to read what is already recorded, so I keep the single column and its text as they are. The same call with the same arguments has to produce the same characters as before.

I put the format into one small nested record, DisclaimerAcceptance, which knows both how to write the text and how to read it. Adding a lone parsing method beside the existing join would also work, but then the two halves of the format would sit in separate methods and could drift apart. With the record, setDisclaimerInformation builds the value and asks it for its stored text, and the reader goes through the same type. Both conversions are private, so callers see only the three values and the isFor question.

There is a quirk in the present write that the reader has to respect. String.join does not fail on a null element; it writes the four letters null. So an acceptance with no address at the same moment and the same hash is stored as 2024-03-05T10:15:30Z;null;9f2c. DeliveryManagerImpl passes a userIP into this method, and I have not established whether it is always set, so I treat this as a case that can probably occur in saved rows.

I do not want to change that text, because saved data may already contain it and the task says the stored form stays. I can read it sensibly, though. The parser turns a part that is exactly null back into a null value, so for that example ip() is null and not a word that looks like an address. That makes the round trip faithful: a null going in is a null coming out. The small price is that a real address or hash spelled null cannot be told apart, which is no loss in practice.

For the splitting itself I use the first and the last semicolon and do not call split. An ISO-8601 instant contains no semicolon, and a hash in any usual text encoding contains none either, so the outer two parts are well bounded. Whatever lies between belongs to the address, the part that comes from outside and is the least predictable. If the address argument were a;b, the text would hold three semicolons, and the reader would still give a;b as the address and the right hash, where a fixed index into a split array would return b as the hash.

Texts that do not fit need a decision. A null field means nobody accepted, and the answer is an empty Optional. A text with no semicolon or just one has the same first and last position, so it cannot hold three parts and is also empty. A first part that does not parse as an instant raises DateTimeParseException inside the parser, and I turn that into empty as well. I prefer this to throwing, because one odd row should not stop a report that walks over many deliveries.

The cost of that choice is that empty covers both "no acceptance" and "acceptance that cannot be read". I write that into the comment on the method, and getDisclaimerInformation, the generated getter, still returns the raw text for anyone who has to tell the two apart. Nothing is lost, and the structured answer never claims more than it can support.

On hasAcceptedDisclaimer, the comparison is exact and a missing hash never matches. Without that rule, a record whose hash was stored as null would compare equal to a null argument and the method would say yes about a disclaimer nobody identified. So isFor first requires a recorded hash and then compares. It sits next to isSenderRecipient because it is the same sort of yes or no question about the delivery.

I name the reader findDisclaimerAcceptance and not getDisclaimerAcceptance on purpose. The class is an entity with generated getters, and a get-style method that returns an Optional could be taken for a property by whatever maps the bean elsewhere. A find name avoids that question altogether, and Optional suits a lookup that may have no result. The mapping annotation on disclaimerInformation sits on the field, so Hibernate probably uses field access and has no interest in the method either way.

For existing callers nothing moves. The signature of setDisclaimerInformation is the same, a null date still fails at the toInstant call, and the resulting text is still the instant's own toString, the address and the hash joined with the same separator. The two literals that define the format, the semicolon and the word for a missing part, become named constants beside STATE_CONSUMED, since writer and reader now both depend on the first and the reader on the second. The header comment and the field also gain a word on how the text is read.

A test should pin down four things. First, the exact raw text for a known date, address and hash, so that the stored form cannot shift unnoticed. Second, the round trip of the same values through findDisclaimerAcceptance, once with a null address. Third, that a fresh Delivery gives an empty result and says no to any hash. Fourth, that an address with a semicolon in it leaves the hash intact. Unreadable texts are harder to set up, because the field has no plain setter, so that case probably needs the field filled by reflection or from a prepared row.

@@ -4,7 +4,9 @@
  * the remote address instead. Deliveries exchanged with a peer server carry the peer's uuid and
  * the sending server's uuid of the delivery. The state runs from new (0) through notified (10),
  * consumed (20) and invalidated (45) to done (50) and deleted from the inbox (60); the interaction
- * state records separately whether the recipient has taken the delivery in.
+ * state records separately whether the recipient has taken the delivery in. The acceptance of the
+ * disclaimer is kept as one text of three parts (when, from which address, for which disclaimer
+ * text), which DisclaimerAcceptance both writes and reads.
  */
 package com.dravanix.server.model;
 
@@ -25,8 +27,11 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.Table;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -57,6 +62,17 @@
      */
     private static final int STATE_CONSUMED = 20;
 
+    /**
+     * Stands between the parts of the stored disclaimer information.
+     */
+    private static final String DISCLAIMER_PART_SEPARATOR = ";";
+
+    /**
+     * What the stored disclaimer information holds for a part that was not known, as
+     * {@link String#join} writes a null element.
+     */
+    private static final String MISSING_DISCLAIMER_PART = "null";
+
     @ManyToOne(targetEntity = User.class, fetch = FetchType.LAZY)
     private IRecipient recipient;
 
@@ -104,6 +120,10 @@
     @Column(length = 32)
     private DeliveryInteractionState interactionState = DeliveryInteractionState.NOT_CONSUMED;
 
+    /**
+     * The recipient's acceptance of the disclaimer as stored text, or null when there is none;
+     * see {@link #findDisclaimerAcceptance()} for its separate values.
+     */
     @Setter(lombok.AccessLevel.NONE)
     @Column(length = 1024)
     private String disclaimerInformation;
@@ -136,6 +156,16 @@
     @Override
     public boolean isSenderRecipient() {
         return isSender(recipient);
+    }
+
+    /**
+     * Whether the recipient's recorded acceptance is for the disclaimer text with this hash. An
+     * acceptance recorded without a hash is for no text.
+     */
+    public boolean hasAcceptedDisclaimer(String disclaimerHash) {
+        return findDisclaimerAcceptance()
+                .filter(acceptance -> acceptance.isFor(disclaimerHash))
+                .isPresent();
     }
 
     /**
@@ -155,7 +185,18 @@
      * for which disclaimer text, as "acceptedAt;ip;disclaimerHash".
      */
     public void setDisclaimerInformation(Date acceptedAt, String ip, String disclaimerHash) {
-        this.disclaimerInformation = String.join(";", acceptedAt.toInstant().toString(), ip, disclaimerHash);
+        this.disclaimerInformation =
+                new DisclaimerAcceptance(acceptedAt.toInstant(), ip, disclaimerHash).toStoredText();
+    }
+
+    /**
+     * Reads back what {@link #setDisclaimerInformation(Date, String, String)} recorded. The result
+     * is empty when the recipient has not accepted the disclaimer, and also when the stored text
+     * does not have the expected form; the text itself stays available as the disclaimer
+     * information.
+     */
+    public Optional<DisclaimerAcceptance> findDisclaimerAcceptance() {
+        return DisclaimerAcceptance.parse(disclaimerInformation);
     }
 
     @Override
@@ -167,4 +208,53 @@
     public int hashCode() {
         return doHashCode(getUuid());
     }
+
+    /**
+     * A recipient's acceptance of the disclaimer, as recorded on a delivery. An address or a hash
+     * that was not known when the acceptance was recorded is null.
+     *
+     * @param acceptedAt     when the recipient accepted the disclaimer
+     * @param ip             the address the recipient accepted it from
+     * @param disclaimerHash the hash of the accepted disclaimer text
+     */
+    public record DisclaimerAcceptance(Instant acceptedAt, String ip, String disclaimerHash) {
+
+        /**
+         * Whether the acceptance was given for the disclaimer text with this hash.
+         */
+        public boolean isFor(String hash) {
+            return disclaimerHash != null && disclaimerHash.equals(hash);
+        }
+
+        private String toStoredText() {
+            return String.join(DISCLAIMER_PART_SEPARATOR, acceptedAt.toString(), ip, disclaimerHash);
+        }
+
+        /**
+         * Takes the stored text apart at its first and last separator: neither the time nor the
+         * hash contains one, so anything in between belongs to the address.
+         */
+        private static Optional<DisclaimerAcceptance> parse(String storedText) {
+            if (storedText == null) {
+                return Optional.empty();
+            }
+            int first = storedText.indexOf(DISCLAIMER_PART_SEPARATOR);
+            int last = storedText.lastIndexOf(DISCLAIMER_PART_SEPARATOR);
+            if (first == last) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(new DisclaimerAcceptance(
+                        Instant.parse(storedText.substring(0, first)),
+                        partOrNull(storedText.substring(first + 1, last)),
+                        partOrNull(storedText.substring(last + 1))));
+            } catch (DateTimeParseException e) {
+                return Optional.empty();
+            }
+        }
+
+        private static String partOrNull(String part) {
+            return MISSING_DISCLAIMER_PART.equals(part) ? null : part;
+        }
+    }
 }
